The overlay tests leave several overlay rules unchecked. Only the satellite choice is tested across a fresh start, yet evacuation routes and precipitation are stored as enabled overlays too, and nothing checks that either comes back on the next start. Nothing pins down how precipitation relates to the other controls. It should not switch off traffic speeds the way evacuation routes do, and it should sit beside the evacuation route tiles rather than replace them. Turning evacuation routes off should take only its own tiles away. Cover these rules without loosening any existing check.

The suite checks several overlay rules today. Traffic speeds and evacuation routes switch each other off. Evacuation routes bring a tile overlay, a marker for the point at 33.5, -80.5 and a camera move. Precipitation brings radar tiles named by a radar index feed. The satellite map type survives a second open of the home screen, and the legend dialog opens, closes and survives recreation. The evacuation and precipitation tests reduce the map's tile overlays to strings through tileUrls. That helper asks every UrlTileProvider for tile x 36, y 50, zoom 7, so whole URLs can be compared as literal text.

The gap shows in theSatelliteViewIsKeptForTheNextStart. Only the satellite choice is checked across a restart. The evacuation routes and precipitation tests read back HomeMapScreen.preferences().isMapOverlayEnabled for their overlay, so the choice is clearly stored. Yet no test opens the screen a second time to see whether the stored choice is acted on. The screen could write the preference and never read it at startup, and the suite would still pass. For evacuation routes that would be a real failure: during an evacuation someone reopening the app would land on traffic speeds with no routes drawn.

Precipitation is also tested only on its own. The header comment says traffic speeds and evacuation routes turn each other off. Nothing says whether precipitation joins in that exclusion. The precipitation test starts from the default state, where traffic speeds is on. It then checks that the tile list is exactly the radar URL, but never looks at traffic afterwards. A change that made precipitation clear traffic, or one that made evacuation routes clear every tile overlay on the map, would slip through. The intent is probably that precipitation is an independent layer over whichever of the other two is active. So I want a test that states this.

I add three tests. The first turns evacuation routes on, opens the screen again and expects several things: the evacuation checkbox checked, the traffic checkbox unchecked, traffic off on the map, and the route tile and point marker both present. It then turns evacuation routes off on the reopened screen. There it expects the tiles and marker gone and the stored overlay flag false, so the restored state is a working state and not just a picture of one. The second does the same for precipitation. It expects the precipitation_switch to be checked after reopening and the radar tile URL in the list, and turning the switch off must empty the overlays and clear the stored flag. The third turns precipitation on and checks that traffic speeds stays checked and enabled. It then turns evacuation routes on and expects both tile URLs at once, with the precipitation switch still checked. Finally it turns evacuation routes off and expects exactly the radar URL, no marker at 33.5, -80.5, and the precipitation flag still stored.

For the combined state I avoid comparing the whole list as a string. The order in which map.getTileOverlays returns overlays probably follows insertion, but that is a detail of the map and not a rule of the feature. A test that turned precipitation on first and evacuation routes second should not fail because the map lists them the other way round. So the check is a size of 2 plus a contains for each expected URL. That is as strict as the list comparison on everything that matters and says nothing about order. Once only one overlay is left, a list comparison is exact again, so that is where I go back to the bracketed string form the existing tests use.

Some example values. Under the current lines, after evacuation routes are turned on, tileUrls gives one string: the hurricane mapserv URL ending in tile=36+50+7. In the new combined test it gives two strings: that same URL and the radar URL ending in 7/36/50.png with the app_id and app_key query. After evacuation routes are turned off again it gives exactly [ the radar URL ]. If the screen cleared all tile overlays when evacuation routes went off, the list would be empty. The new assertEquals would then fail, where the current suite has no test that reaches that state at all.

The new tests reuse the same two URLs and the same radar index body. Copying the literals three times would let them drift apart. So the two expected tile URLs become constants beside RADAR, EVACUATION_TILE and RADAR_TILE, each with a short Javadoc in the style RADAR already has. The existing evacuation and precipitation tests compare against the constants instead of literals. The text they compare is exactly what they compared before, and the bracketed single-element form is kept by concatenating "[" and "]" around the constant. Nothing is loosened.

The radar index JSON moves into a small instance helper, serveRadar. It calls server.serve with RADAR and the same body the precipitation test serves now. It is an instance method because server is an instance field, and it declares throws Exception like setUp does, since the tests that call it already declare that. The existing precipitation test calls it in place of its inline serve call. Each new precipitation test calls it before opening the screen, so the index is in place when the switch is tapped or the stored choice is restored.

I also add two static assertion helpers. assertEvacuationShown checks that the tile list is exactly the evacuation URL and that there is a marker at 33.5, -80.5. assertEvacuationHidden checks that the tile overlays are empty and that there is no marker at that point. Those pairs of lines already appear three times across the traffic and evacuation tests. The new persistence test needs both again. Folding them into helpers keeps every original check, since each helper holds exactly the assertions it replaces. The helpers are not used for the combined case, because there the tile list is legitimately not empty.

On the evacuation side I keep the helpers' coordinates as the literal 33.5 and -80.5 the file already repeats, matching setUp's feature. Pulling those into constants would be an unrelated tidy-up. The camera assertions in the evacuation test stay untouched. The persistence test does not repeat them, because whether a restored evacuation overlay re-centres the camera on startup is a separate question I do not want to decide here.

There are a few edge cases. The reopened screen comes from HomeMapScreen.open(server), not openPastOnboarding. That is what the satellite test does, and it relies on onboarding already having been passed in the same test. The evacuation point feed is served in setUp for every test, so the marker can appear on the second open without extra setup. Once the reopen has settled, the marker should be there. HomeMapScreen.open probably settles the feed server before returning, as the satellite test already assumes when it reads the map type straight away. In the precipitation persistence test, the radar index must still be served when the second activity starts. It is, because serve registers the body on the server for the life of the test. The server is only closed in tearDown.

For the traffic side of the combined test I assert only what is specified: precipitation leaves traffic on. I do not assert what traffic does when evacuation routes are turned off with precipitation on. The existing first test shows that re-checking traffic turns evacuation routes off. It does not show that unchecking evacuation routes turns traffic back on, so asserting that would invent a rule.

The file header describes what the suite covers. It says only the satellite choice persists, and it does not mention precipitation sharing the map with the other overlays, so both statements become incomplete once these tests exist. I update it to say that the evacuation routes and precipitation choices also persist, and that precipitation leaves traffic speeds on and keeps its tiles beside the evacuation tiles. I also mention serveRadar next to the existing note about setUp and tileUrls, since the header already names those helpers.

Nothing outside the test class changes. No production code, preference key or feed format is touched. Every identifier the new tests call is already used in the file in the same way. R.id.precipitation_switch is the only new resource reference, and it is the id behind the "precipitation_switch" name the existing test already taps. The method names of the existing tests stay the same, so anything filtering tests by name keeps working.

@@ -1,10 +1,12 @@
 /*
  * Covers the overlay controls on the home map: traffic speeds and evacuation routes turn each
  * other off. Evacuation routes add route tiles, evacuation point markers and a statewide camera
- * view, and precipitation adds radar tiles named by a radar index feed. A satellite choice
- * persists across starts, and the legend dialog can be closed and survives recreation. setUp
- * serves one evacuation point at 33.5, -80.5 for every test. tileUrls reduces the map's tile
- * overlays to comparable strings.
+ * view, and precipitation adds radar tiles named by a radar index feed. Precipitation leaves
+ * traffic speeds on and keeps its tiles beside the evacuation route tiles. The satellite,
+ * evacuation routes and precipitation choices persist across starts, and the legend dialog can
+ * be closed and survives recreation. setUp serves one evacuation point at 33.5, -80.5 for every
+ * test, and serveRadar serves the radar index. tileUrls reduces the map's tile overlays to
+ * comparable strings.
  */
 package com.tortator.itisc511.home.map.overlays;
 
@@ -45,6 +47,16 @@
      */
     private static final String RADAR = "https://map-tiles.example//v1.0/layer_index";
 
+    /**
+     * The evacuation route tile URL for the fixed tile that tileUrls asks for.
+     */
+    private static final String EVACUATION_TILE = "http://maps.example/mapserv/hurricane/?layers=base&mode=tile&tile=36+50+7";
+
+    /**
+     * The radar tile URL for the fixed tile, as built from the index that serveRadar serves.
+     */
+    private static final String RADAR_TILE = "https://radar.example/tiles/7/36/50.png?app_id=YOUR_APP_ID&app_key=YOUR_APP_KEY";
+
     private FeedServer server;
 
     @Before
@@ -74,6 +86,22 @@
         return ((Checkable) home.findViewById(id)).isChecked();
     }
 
+    private void serveRadar() throws Exception {
+        server.serve(RADAR, "{\"display_intervals\":[{\"layers\":{\"contigus\":{\"radar\":"
+                + "{\"tile_url\":\"https://radar.example/tiles/\",\"layer_type\":\"png\"}}}}]}");
+    }
+
+    private static void assertEvacuationShown(GoogleMap map) {
+        // A single tile overlay, whose URL carries the tile as x, y and zoom, and the point marker.
+        assertEquals("[" + EVACUATION_TILE + "]", tileUrls(map).toString());
+        assertNotNull(HomeMapScreen.markerAt(map, 33.5, -80.5));
+    }
+
+    private static void assertEvacuationHidden(GoogleMap map) {
+        assertTrue(map.getTileOverlays().isEmpty());
+        assertNull(HomeMapScreen.markerAt(map, 33.5, -80.5));
+    }
+
     @Test
     public void trafficSpeedsIsOnAtFirstAndTakesTurnsWithEvacuationRoutesLeavingTheRoadWorkLayerOn() throws Exception {
         HomeActivity home = HomeMapScreen.openPastOnboarding(server);
@@ -89,8 +117,7 @@
         assertTrue(map.isTrafficEnabled());
         assertFalse(checked(home, R.id.evacuation_routes_checkbox));
         // Turning traffic back on removes the evacuation tiles and point markers as well.
-        assertTrue(map.getTileOverlays().isEmpty());
-        assertNull(HomeMapScreen.markerAt(map, 33.5, -80.5));
+        assertEvacuationHidden(map);
         PreferencesManager preferences = HomeMapScreen.preferences();
         assertTrue(preferences.isMapOverlayEnabled(MapOverlay.TRAFFIC_SPEEDS.getName()));
         assertFalse(preferences.isMapOverlayEnabled(MapOverlay.EVACUATION_ROUTES.getName()));
@@ -108,30 +135,87 @@
         assertEquals(33.807144, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(-80.340014, map.getCameraPosition().target.longitude, 1e-6);
         assertEquals(7f, map.getCameraPosition().zoom, 0f);
-        // A single tile overlay, whose URL carries the tile as x, y and zoom.
-        assertEquals("[http://maps.example/mapserv/hurricane/?layers=base&mode=tile&tile=36+50+7]", tileUrls(map).toString());
-        assertNotNull(HomeMapScreen.markerAt(map, 33.5, -80.5));
+        assertEvacuationShown(map);
         assertTrue(HomeMapScreen.preferences().isMapOverlayEnabled(MapOverlay.EVACUATION_ROUTES.getName()));
 
         AppLauncher.tap(home, "evacuation_routes_checkbox", server);
-        assertTrue(map.getTileOverlays().isEmpty());
-        assertNull(HomeMapScreen.markerAt(map, 33.5, -80.5));
+        assertEvacuationHidden(map);
+    }
+
+    @Test
+    public void theEvacuationRoutesChoiceIsKeptForTheNextStart() throws Exception {
+        HomeActivity home = HomeMapScreen.openPastOnboarding(server);
+        AppLauncher.tap(home, "evacuation_routes_checkbox", server);
+
+        // A second open must read the stored choice, so evacuation routes are on and traffic
+        // speeds stay off.
+        HomeActivity again = HomeMapScreen.open(server);
+        GoogleMap map = HomeMapScreen.map(again);
+        assertTrue(checked(again, R.id.evacuation_routes_checkbox));
+        assertFalse(checked(again, R.id.traffic_speeds_checkbox));
+        assertFalse(map.isTrafficEnabled());
+        assertEvacuationShown(map);
+
+        AppLauncher.tap(again, "evacuation_routes_checkbox", server);
+        assertEvacuationHidden(map);
+        assertFalse(HomeMapScreen.preferences().isMapOverlayEnabled(MapOverlay.EVACUATION_ROUTES.getName()));
     }
 
     @Test
     public void precipitationShowsTheRadarTilesTheRadarServiceNames() throws Exception {
-        server.serve(RADAR, "{\"display_intervals\":[{\"layers\":{\"contigus\":{\"radar\":"
-                + "{\"tile_url\":\"https://radar.example/tiles/\",\"layer_type\":\"png\"}}}}]}");
+        serveRadar();
         HomeActivity home = HomeMapScreen.openPastOnboarding(server);
         GoogleMap map = HomeMapScreen.map(home);
         AppLauncher.tap(home, "precipitation_switch", server);
 
         // The radar tile URL is the index's tile_url, then zoom/x/y, with its layer_type as the
         // extension.
-        assertEquals("[https://radar.example/tiles/7/36/50.png?app_id=YOUR_APP_ID&app_key=YOUR_APP_KEY]", tileUrls(map).toString());
+        assertEquals("[" + RADAR_TILE + "]", tileUrls(map).toString());
         assertTrue(HomeMapScreen.preferences().isMapOverlayEnabled(MapOverlay.PRECIPITATION.getName()));
         AppLauncher.tap(home, "precipitation_switch", server);
         assertTrue(map.getTileOverlays().isEmpty());
+    }
+
+    @Test
+    public void thePrecipitationChoiceIsKeptForTheNextStart() throws Exception {
+        serveRadar();
+        HomeActivity home = HomeMapScreen.openPastOnboarding(server);
+        AppLauncher.tap(home, "precipitation_switch", server);
+
+        // A second open must read the stored choice and show the radar tiles again.
+        HomeActivity again = HomeMapScreen.open(server);
+        GoogleMap map = HomeMapScreen.map(again);
+        assertTrue(checked(again, R.id.precipitation_switch));
+        assertEquals("[" + RADAR_TILE + "]", tileUrls(map).toString());
+
+        AppLauncher.tap(again, "precipitation_switch", server);
+        assertTrue(map.getTileOverlays().isEmpty());
+        assertFalse(HomeMapScreen.preferences().isMapOverlayEnabled(MapOverlay.PRECIPITATION.getName()));
+    }
+
+    @Test
+    public void precipitationLeavesTrafficSpeedsOnAndJoinsTheEvacuationRouteTiles() throws Exception {
+        serveRadar();
+        HomeActivity home = HomeMapScreen.openPastOnboarding(server);
+        GoogleMap map = HomeMapScreen.map(home);
+        AppLauncher.tap(home, "precipitation_switch", server);
+        // Unlike evacuation routes, precipitation does not take turns with traffic speeds.
+        assertTrue(checked(home, R.id.traffic_speeds_checkbox));
+        assertTrue(map.isTrafficEnabled());
+
+        AppLauncher.tap(home, "evacuation_routes_checkbox", server);
+        // Both tile overlays are on the map; the order the map lists them in is not checked.
+        List<String> urls = tileUrls(map);
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains(EVACUATION_TILE));
+        assertTrue(urls.contains(RADAR_TILE));
+        assertTrue(checked(home, R.id.precipitation_switch));
+
+        // Turning evacuation routes off again takes only its own tiles and markers away.
+        AppLauncher.tap(home, "evacuation_routes_checkbox", server);
+        assertEquals("[" + RADAR_TILE + "]", tileUrls(map).toString());
+        assertNull(HomeMapScreen.markerAt(map, 33.5, -80.5));
+        assertTrue(HomeMapScreen.preferences().isMapOverlayEnabled(MapOverlay.PRECIPITATION.getName()));
     }
 
     @Test
